The review home screen reloads its chapters every time the learner comes back to it, and each reload scrolls the list to the chapter the screen was opened for. Someone who scrolls further down, reviews a chapter and returns loses their place. The requested chapter should decide the position only when the list first appears. After that, a refresh should leave the same chapter at the same height, even if chapters were inserted above it, and the place should survive the screen being recreated. A chapter list that arrives after an empty response should also become visible again.

The screen refreshes from the server on every resume, and each successful response with a non-null wrapper ends in updateView unless the activity is finishing. With a non-empty chapter list, updateView refills datas, notifies the adapter, searches for chapterCode, stores the index in currentPosition and calls moveToPosition. chapterCode comes from the intent and does not change while the learner scrolls, so every refresh repeats the opening jump.

Take twelve chapters A to L, opened with the code of C. The first response puts C, index 2, at the top, which is right. The learner scrolls until H, index 7, is the top row with 40 pixels of it already off screen, reviews something and comes back. The loop sets currentPosition to 2 again. If the first visible position is still 7, the first comparison in moveToPosition holds, and scrollToPosition(2) carries the list back to C.

The cause is that the code has only one idea of where the list belongs, and that idea is the launch argument. I want an anchor instead: a chapter code plus the pixel offset of its row. It starts as chapterCode with offset 0. Once rows are on screen, it is taken from whatever the learner is looking at. Opening and refreshing then become the same operation, and no separate flag for the first load is needed.

For the same example, rememberPlace runs before datas is cleared and records H, position 7 and offset -40. After the refill, scrollToAnchor finds H at 7 and asks for position 7 with offset -40, so nothing appears to move. If the server has inserted a chapter ahead of H, the search gives 8 and H still stays where it was. That is why I keep the code and not merely the index.

The smaller alternative is a boolean that skips the scroll after the first load. It would stop the jump to C, but it would leave the rest to positions alone, so an insertion above would shift a different chapter under the learner's eyes. It would also do nothing for a recreated screen, where the intent still says C.

I also drop the two-step scroll. moveToPosition measures rows straight after notifyDataSetChanged, when the layout pass may not have happened, and for a target below the visible range it sets canMove so that RecyclerViewListener can finish the alignment later. LinearLayoutManager.scrollToPositionWithOffset states the position and offset together and applies them in the next layout, so it needs no measured rows and no follow-up. With it, canMove, the listener and its registration have no remaining job.

The offset has to be computed the way the layout manager reads it: from the list's padded top edge to the outer edge of the row, including decorations and margin. So rememberPlace takes the decorated top, subtracts the row's top margin and then the list's top padding. Using plain getTop would make the list creep by the margin or decoration size on each refresh if the rows have any. A side effect is that a row with a margin or decoration opens with that space showing above it, where the present scrollBy aligns the bare view.

Two responses can arrive close together. Between notifyDataSetChanged and the following layout, the attached rows still carry positions from the old list while datas already holds the new one, so reading one through the other could name the wrong chapter. rememberPlace therefore returns early when hasPendingAdapterUpdates is true and keeps the anchor it has, which is the one just requested. The same check covers the time before the list's first layout.

When a layout has run with no rows, findFirstVisibleItemPosition gives -1, no view is found for it, and the anchor again stays as it was. That is what lets the opening chapter survive until chapters actually arrive, including when the first response is empty and only a later one brings content.

The anchor chapter may also be missing from the new list. In that case scrollToAnchor uses the last known index, limited to the last row, with offset 0, because an offset measured on another row means little. On a first load with an unmatched or absent chapterCode that index is 0, so the list opens at the top just as it does today. Each present code is still compared with equals in the same direction, and the first match still wins.

For recreation, I save the code and offset in onSaveInstanceState after one last rememberPlace, and read them in onRestoreInstanceState. The framework calls that after onCreate and before onResume, so the values replace the launch defaults from initData before the resume refresh can answer. This assumes the base class runs doInit during onCreate, which it probably does. I do not save the index, so if the chapter has vanished by then, the list simply opens at the top. Rows may have a different height after rotation, so the pixel offset is approximate there, though the chapter is right.

The empty branch needs attention as well, since it sets rvCollect and llReview to GONE and shows llEmpty, while the other branch never undoes this. If one response is empty and a later one is not, the adapter is filled behind a hidden list and keeping the place would be invisible. The non-empty branch now shows the list and the review section and hides the empty view. Those two views are probably visible from the layout to begin with, as nothing in this branch turns them on today. The empty branch leaves datas alone, so its rows and the anchor remain usable.

The public surface stays as it is: both extras keep their names and meaning, and the counts are still written before the list is touched. The only field to disappear besides canMove is currentPosition, whose role passes to anchorPosition. The comments that describe chapterCode as applying after every load, or that mention the scroll helpers, have to be corrected along with the code.

A test should pin down the opening case, with C at the top for chapterCode C, then a refresh with H at -40 that leaves H at -40. It should repeat that refresh with a chapter inserted above H, and again with H removed, expecting index 7 or the last row at offset 0. Two further cases are worth having: recreation before the next response, which must land on the saved chapter and not C, and an empty response followed by a full one, which must show the list. Repeating the unchanged refresh several times on rows with a top margin would catch any creeping offset.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's review home screen: counts of collected and wrong items plus a chapter list,
  * refreshed from the server on every resume. getData signs a request, and its response flows
- * through updateView into the shared datas list, the adapter and the scroll helpers moveToPosition
- * and RecyclerViewListener. Those two work together through currentPosition and canMove to bring
- * the chapter named by chapterCode to the top. The options dialog and the click handler fetch
+ * through updateView into the shared datas list and the adapter. The list opens with the chapter
+ * named by chapterCode at the top; after that rememberPlace and scrollToAnchor hold it on the
+ * chapter the reader was looking at. The options dialog and the click handler fetch
  * collection or wrong-item slides on demand and open the matching review activity, or show an
  * empty-content alert. Navigations also upload an action log tagged with the course code.
  */
@@ -63,13 +63,19 @@
     public static final String KEY_CHAPTER_CODE = "chapterCode";
 
     /**
+     * Instance state keys for the place in the chapter list.
+     */
+    private static final String STATE_ANCHOR_CODE = "anchorCode";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
      * Course filter for every request and log. When empty it is left out of the signed map but is
      * still passed through StringUtil.wrapString to each API call.
      */
     private String courseCode;
     /**
-     * Chapter to scroll to after loading. updateView compares it with each chapter's code, and if
-     * none matches, currentPosition keeps its previous value (0 on the first load).
+     * Chapter to open the list on. It only supplies the first anchor; if no chapter has this code,
+     * the list opens at the top.
      */
     private String chapterCode;
 
@@ -109,14 +115,17 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Index in datas of the chapter to bring to the top.
-     */
-    private int currentPosition;
-    /**
-     * Set when the target lies below the visible range; the next onScrolled call consumes it to
-     * finish aligning.
-     */
-    private boolean canMove;
+     * Code of the chapter the list is held on: chapterCode at first, then the topmost visible one.
+     */
+    private String anchorCode;
+    /**
+     * Last known index of the anchor in datas, used when its code is no longer in the list.
+     */
+    private int anchorPosition;
+    /**
+     * Pixels from the top of the list to the anchor row; negative when the row is partly hidden.
+     */
+    private int anchorOffset;
 
     /**
      * Starts the activity rather than returning an instance; both codes travel as string extras.
@@ -134,6 +143,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_CODE, anchorCode);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the saved place replaces chapterCode before any response.
+        anchorCode = savedInstanceState.getString(STATE_ANCHOR_CODE);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
+
+    @Override
     public void doInit() {
         // The layout is set first so the findViewById calls in initView find their views, and
         // initData runs before initView because the language label needs courseCode.
@@ -147,6 +174,7 @@
 
         courseCode = getIntent().getStringExtra(KEY_COURSE_CODE);
         chapterCode = getIntent().getStringExtra(KEY_CHAPTER_CODE);
+        anchorCode = chapterCode;
 
         user = KuyuApplication.getUser_2();
     }
@@ -216,9 +244,6 @@
                 goToCollectionListPage();
             }
         });
-
-        // The listener does the second step of moveToPosition when the target was off screen.
-        rvCollect.addOnScrollListener(new RecyclerViewListener());
     }
 
 
@@ -522,7 +547,7 @@
     }
 
     /**
-     * Writes the counts, replaces the chapter list, finds chapterCode and scrolls to it. An empty
+     * Writes the counts, replaces the chapter list and keeps the reader's place in it. An empty
      * or invalid list switches to the empty layout instead.
      */
     private void updateView(ReviewState state) {
@@ -541,30 +566,23 @@
         List<ReviewChapter> list = state.getChaptersInfo();
 
         if (CommonUtils.isListValid(list)) {
+            // The place is read while the visible rows still match the old list.
+            rememberPlace();
+
             datas.clear();
             datas.addAll(list);
-            // The adapter is notified before positions are measured, but the layout pass may not
-            // have run yet when moveToPosition reads the visible positions.
             adapter.notifyDataSetChanged();
 
-            int size = datas.size();
-            ReviewChapter chapter;
-            // Example: for chapters [A, B, C] with chapterCode equal to C's code, currentPosition
-            // becomes 2; the first match wins.
-            for (int i = 0; i < size; i++) {
-                chapter = datas.get(i);
-
-                if (chapter.getChapter_code().equals(chapterCode)) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-
-            moveToPosition();
+            // An earlier empty response may have hidden the list.
+            rvCollect.setVisibility(View.VISIBLE);
+            llReview.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+
+            scrollToAnchor();
 
         } else {    //無数据
-            // This branch hides the list and review section and shows the empty view; the
-            // non-empty branch does not set their visibility.
+            // This branch hides the list and review section and shows the empty view; the next
+            // non-empty response brings them back.
             rvCollect.setVisibility(View.GONE);
             llReview.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
@@ -671,62 +689,53 @@
 
 
     /**
-     * Example with items 3 to 8 visible: target 2 uses scrollToPosition, which brings an item
-     * above the view to the top. Target 5 is child index 2, and scrolling by its top aligns it.
-     * Target 12 is below the view, so scrollToPosition only makes it visible and canMove lets the
-     * listener align it afterward. If nothing is laid out yet, both finders return
-     * RecyclerView.NO_POSITION (-1), so the last branch runs.
-     */
-    private void moveToPosition() {
+     * Takes the topmost visible chapter as the anchor. With no usable row on screen the earlier
+     * anchor stays, so the first load still goes to chapterCode.
+     */
+    private void rememberPlace() {
+
+        // After notifyDataSetChanged the rows belong to the old list until the next layout pass.
+        if (rvCollect.hasPendingAdapterUpdates()) {
+            return;
+        }
 
         // 第一个可见位置
-        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        // 最后一个可见位置
-        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-        // 然后区分情况
-        if (currentPosition <= firstItemPosition) {
-            // 如果跳转位置position在第一个可见项之前，则scrollToPosition可以直接跳转
-            rvCollect.scrollToPosition(currentPosition);
-        } else if (currentPosition <= lastItemPosition) {
-            // 跳转位置在第一个可见位置之后
-            // 我们要明确跳转项在当前屏幕可见项的位置
-            int top = rvCollect.getChildAt(currentPosition - firstItemPosition).getTop();
-            // 通过RecyclerView的scrollBy方法移动到我们需要到的位置
-            rvCollect.scrollBy(0, top);
-        } else {
-            // 如果要跳转的位置在最后一个可见项之后，先滚动使其可见，再在滚动回调中对齐
-            rvCollect.scrollToPosition(currentPosition);
-            canMove = true;
-        }
-    }
-
-    /**
-     * Finishes an off-screen jump that moveToPosition started, using the shared currentPosition.
-     */
-    class RecyclerViewListener extends RecyclerView.OnScrollListener {
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
-            if (canMove) {
-                // The flag is cleared before scrollBy because scrollBy itself triggers onScrolled
-                // again; left set, the alignment would repeat.
-                canMove = false;
-
-                // 获取要定位到的position在可见区域的什么位置
-                int n = currentPosition - linearLayoutManager.findFirstVisibleItemPosition();
-
-                // If the target is still not among the attached children (n is negative or reaches
-                // getChildCount), the alignment is skipped.
-                if (0 <= n && n < rvCollect.getChildCount()) {
-                    // 获取要跳转项到顶部的距离
-                    int top = rvCollect.getChildAt(n).getTop();
-                    // 滑动到指定位置
-                    rvCollect.scrollBy(0, top);
-                }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null || !CommonUtils.isListPositionValid(datas, position)) {
+            return;
+        }
+
+        anchorCode = datas.get(position).getChapter_code();
+        anchorPosition = position;
+
+        // Measured as scrollToPositionWithOffset expects it: from the padded top edge of the list
+        // to the row's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - rvCollect.getPaddingTop();
+    }
+
+    /**
+     * Puts the anchor chapter back at its offset in the next layout pass. If its code is gone, the
+     * row now at its old index, or the last row, goes to the top.
+     */
+    private void scrollToAnchor() {
+
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getChapter_code().equals(anchorCode)) {
+                position = i;
+                break;
             }
         }
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(anchorPosition, datas.size() - 1);
+            anchorOffset = 0;
+        }
+
+        anchorPosition = position;
+        linearLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
     }
 }
